Each status check builds a brand-new API client and service before sending its one small request. The chat screen can run this check repeatedly, so the setup cost is paid every time. Repeated checks on the same instance should reuse one service.

Today `checkStatus` starts with a `new ApiClientBuilder()`. It then calls `client.build().create(ApiService.class)` and only afterwards asks that service for `getStatus("hbr01")`. Building a Retrofit instance and generating the service proxy is the heavy part of the method. It probably also sets up an HTTP client and converters. The request itself is a single small GET. The chat fragment calls `checkStatus` on the presenter it was given, and the injector creates one BlackCheck per fragment. So every time that fragment runs a check, the whole client setup is repeated for a service that never changes.

I want BlackCheck to build the service once, on first use, and keep it in a private field. A small private getter creates it when the field is null. `checkStatus` then goes through that getter. I prefer lazy creation to building in the constructor, because the constructor is also used by the test and by the DI graph, and they should not pay for a client they may never use. A static, app-wide cache would save more, but it would mean sharing client state across presenters. That goes further than this class's own job.

The callers keep working unchanged. `setView` and `checkStatus` keep their signatures. The callbacks, trace handling and error codes are untouched. The trace is still named from `call.request().url().encodedPath()`, and the same path is requested. One assumption still has to be checked: `ApiClientBuilder.build()` should not capture per-request state, such as a token read at build time, because a cached service would keep that state. The check is probably always called from the main thread, since the fragment calls it, so the unsynchronised null check is enough. A test should call `checkStatus` twice on one BlackCheck and confirm that both requests go out to the same path.

For example, a fragment that runs three checks on one BlackCheck currently creates three ApiClientBuilder instances and three service proxies. With the change it creates one of each, and the second and third checks go straight to `getStatus("hbr01")`. A single check behaves exactly as before.

@@ -34,6 +34,11 @@
     UserSession session;
     private EncryptedPrefs storage;
 
+    /**
+     * Built on the first checkStatus and reused by later checks.
+     */
+    private ApiService service;
+
     public BlackCheck(UserSession session, EncryptedPrefs storage){
         this.session=session;
         this.storage=storage;
@@ -44,13 +49,22 @@
     }
 
     /**
+     * Builds the Retrofit service on first use and keeps it, so repeated checks skip rebuilding
+     * the client.
+     */
+    private ApiService getService() {
+        if (service == null) {
+            ApiClientBuilder client = new ApiClientBuilder();
+            service = client.build().create(ApiService.class);
+        }
+        return service;
+    }
+
+    /**
      * Shows no loading state itself; both callbacks hide it.
      */
     public void checkStatus() {
-        ApiClientBuilder client = new ApiClientBuilder();
-        ApiService service = client.build().create(ApiService.class);
-
-        Call<BlackStatus> call	= service.getStatus("hbr01");
+        Call<BlackStatus> call	= getService().getStatus("hbr01");
 
         call.enqueue(new Callback<BlackStatus>() {
             @Override
